On the stock detail screen, a live update that arrives without some of its data makes the screen forget what it already knew. If an update has no statistics, static data or exchange, the held stock loses them. When the stock was opened without a name, its title can go blank again after a name had been found. An update should only change what it actually carries, and anything it leaves out should stay as last known. The chart's previous close should still be set only from updates that bring their own statistics.

When a matching StockUpdateEvent arrives, onStockEvent assigns event.stock straight to the stock field. Nothing from the earlier object survives that assignment except the name kept in stockName and the fixed "HKEX" exchange for HKSECTOR. The comment on the field says as much: the stock is replaced wholesale. That is fine when every update is complete, but the handler itself does not assume so, because it checks both stock.astatic and stock.statistics for null before using them.

The statistics block at the end shows the gap most clearly. It tests stock.statistics, then event.stock.statistics, then copies the second into the first. By that point stock and event.stock are the same object, so the two tests are one test and the copy does nothing. It reads like a merge between an old stock and a new one, but the old one is already gone. An update without statistics therefore leaves the field with null statistics, however good the previous ones were.

Take a stock opened without a name, so stockName is "". A first update brings static data named "ABC", statistics and the exchange "X", and the name becomes "ABC". A second update carries none of those three. Under the present lines the held stock ends up with null statistics, null static data and no exchange, and the name falls to the empty stored name. Under the new lines the second update takes over all three from the stock it replaces, the static data is present again, and the name stays "ABC". If a third update brings new statistics only, those are used as they are, while the static data and exchange still come from before.

I keep the incoming object as the current stock and fill its holes from the previous one, in a small method called right after the assignment. The opposite direction, copying new values into the old object, would need a list of every field an update can change, and forgetting one would freeze that value on screen. Filling holes needs only the parts whose absence does harm here, and a part I fail to list behaves as it does today. It also means the name precedence needs no new branch: once static data is carried over, the existing check on stock.astatic finds it.

The order matters in two places. The fill has to run before the HKSECTOR rule, so that rule still has the last word on the exchange, and before the name is chosen, so the retained static data can supply it. The chart needs more care. Once the holes are filled, a non-null stock.statistics no longer means that the update brought any, so testing it afterwards would push the older previous close again on every bare update. I record whether event.stock.statistics is non-null before merging and use that for setPreCloseFromStatistics, so the chart is told in exactly the cases it is told now.

The merge writes into event.stock, which other subscribers may also hold. The handler already changes its name, and its exchange for HKSECTOR, so this is not a new kind of side effect, but another listener could now see older statistics on an update that came without them. A private copy would avoid that, though it would depend on how Stock can be copied, which still has to be checked. If the event hands back the very object already held, every fill assigns a field to itself and is harmless.

IndividualFragmentNew calls super.onStockEvent(event), so after that call it works with the completed stock and needs no change. The method signature and the public field keep their shape. The field comment does have to change, since replacement is no longer wholesale. I only treat a missing statistics or static object as absent; one that is present but holds empty values counts as carried and wins, because I have no safe way to tell a real zero from an unset one.

A test should send a full update and then a bare one, and check that statistics, static data, exchange and the name found in the static data all survive. It should also check that the bare update does not call setPreCloseFromStatistics, that an update with its own statistics does so once with the new object, and that an HKSECTOR stock still ends up with "HKEX".

@@ -70,8 +70,9 @@
     @BindView(R.id.fl_bottom_container)
     ViewGroup bottomContainerView;
     /**
-     * Replaced wholesale by each matching update event, so holders of an older reference may see
-     * stale data.
+     * Replaced by the stock of each matching update event, so holders of an older reference may see
+     * stale data. Statistics, static data and exchange that an update leaves out are taken over
+     * from the stock it replaces.
      */
     public Stock stock;
     public QuotationInfo quotationInfo;
@@ -152,6 +153,24 @@
             // " becomes "ABC". The cleaned name is written back so the title bar shows it too.
             stockName = stock.name.replaceAll("\\s*", "").trim();
            stock.name=  stockName;
+        }
+    }
+
+    /**
+     * Fills the parts an update left out with those of the stock it replaces. Parts that the
+     * update does carry are never touched.
+     */
+    private void keepKnownParts(Stock previous, Stock updated) {
+        if (updated.statistics == null) {
+            updated.statistics = previous.statistics;
+        }
+
+        if (updated.astatic == null) {
+            updated.astatic = previous.astatic;
+        }
+
+        if (StringUtils2.isEmpty(updated.exchange)) {
+            updated.exchange = previous.exchange;
         }
     }
 
@@ -376,13 +395,17 @@
         // Ignores updates for other instruments, since every subscriber receives every
         // StockUpdateEvent.
         if (StockUtils.isSameStockUpdate(event, stock)) {
+            // Read before the merge below, which may put older statistics into event.stock.
+            boolean hasNewStatistics = event.stock.statistics != null;
+            Stock previous = stock;
             stock = event.stock;
+            keepKnownParts(previous, stock);
             if (stock.market.equalsIgnoreCase("HKSECTOR")) {
                 stock.exchange = "HKEX";
             }
 
-            // Name precedence: the cleaned initial name if present, else the static data's name,
-            // else the empty stored name.
+            // Name precedence: the cleaned initial name if present, else the static data's name
+            // (possibly kept from an earlier update), else the empty stored name.
             if (stockName == null || stockName.length() == 0) {
                 if (stock.astatic != null) {
                     stock.name = stock.astatic.name;
@@ -395,13 +418,10 @@
             refreshIfStockLoaded();
             scheduleRefresh();
 
-            // Both checks refer to the same object after the assignment above, so the chart's
-            // previous close is pushed only when the update carries statistics.
-            if (stock.statistics != null) {
-                if (event.stock.statistics != null) {
-                    stock.statistics = event.stock.statistics;
-                    chartFragment.setPreCloseFromStatistics(event.stock.statistics);
-                }
+            // The chart's previous close is pushed only when the update itself carries statistics,
+            // not when they were kept from the previous stock.
+            if (hasNewStatistics) {
+                chartFragment.setPreCloseFromStatistics(stock.statistics);
             }
         }
 
